The ticket chat adapter can only show the list it was built with. When the user sends a reply, or new replies arrive, the screen has no clean way to put them at the bottom of the thread: the caller has to change the shared list behind the adapter's back and refresh everything, or build a new adapter. That redraws every bubble and loses the scroll animation. The adapter should let callers append one or more messages, with only the new rows animating in, and get back the position to scroll to. It should also let callers swap in a fully reloaded thread.

The adapter holds a reference to the caller's ArrayList of TicketChatDataModel, handed over in the constructor. Everything it does reads from that list. getItemViewType picks the "self" or "other" bubble from the message type, onBindViewHolder fills in the message and date, and getItemCount returns the list size. Nothing in the class ever changes the list or tells the RecyclerView about a change. A chat thread grows all the time, so this is a real gap.

As things stand, the activity builds the adapter with its ticketChatArrayList. Afterwards it asks getItemCount() and scrolls with smoothScrollToPosition(getItemCount() - 1). To show a new message, the activity probably either adds to its own list and calls notifyDataSetChanged, or builds a new adapter. Both rebind every row. A full reset also drops the insert animation, which is what makes a new chat bubble look like it arrived. Nothing ties "add a message" to "notify the view", so it is easy to do one and forget the other.

I want three operations on the adapter itself: append one message, append a batch, and replace the whole thread. The append methods use the fine-grained notifications, notifyItemInserted and notifyItemRangeInserted, so only the new rows are bound and animated. Each returns the position of the last message in the thread. The caller can pass that straight to smoothScrollToPosition, which is exactly what the activity works out by hand today.

I could have let the caller keep mutating its own list and only add notify helpers, but that splits one action across two objects again. I also considered copying the list in the constructor so the adapter owns its data. That would quietly change what the activity sees, because code that adds to ticketChatArrayList and calls notifyDataSetChanged would stop working. So the adapter keeps the shared reference, and the new methods mutate that same list. The header comment should say this plainly, so nobody is surprised that the activity's list grows too.

For the batch append I take a List rather than an ArrayList, which needs a java.util.List import. Any ArrayList the activity has still fits. A null or empty batch changes nothing and sends no notification. It returns the current last position, which is -1 for an empty thread, so the result is always the last index or -1. The single append has no such case. It adds, computes size() - 1, notifies that one position, and returns it.

Replacing the thread covers a reload of the ticket from the server. It clears the shared list, copies in the new messages and calls notifyDataSetChanged. That is the right notification here, because old and new contents have no reliable mapping without a diff. There is one edge case. The caller may pass the very list the adapter already holds, which is likely since the activity owns that list. Clearing it first and then copying from it would leave the thread empty. So when the argument is the same instance I skip clear and copy and only notify. A null argument means an empty thread.

There are two examples. Take a thread of three messages at positions 0 to 2. Today, appending one means the caller adds to ticketChatArrayList and refreshes all four rows. With the change, addMessage adds it at index 3, calls notifyItemInserted(3) and returns 3. Only that row binds and animates, and 3 is the scroll target. From that four-message state, appending a batch of two gives start = 4 and notifyItemRangeInserted(4, 2), and returns 5. For an empty thread with an empty batch, the result is -1 and no notification is sent.

Appended messages go through getItemViewType like any others. The comment there already says the type must be non-null, and that still holds: a locally built reply with a null type would still throw inside flag.replaceAll. I will extend that comment so it clearly covers appended messages too. I am not relaxing the rule, because that would change which layout existing data gets. Case handling stays as it is: only "receive", with whitespace removed, selects the self layout. The date formatting in onBindViewHolder needs no change, since new rows go through the same bind path.

The constructor, getItemCount, the ViewHolder and the view-type codes stay untouched. So the activity's existing calls compile and behave the same, and its getItemCount()-based scrolling still works. These methods should be called on the main thread, like any adapter change. That matches how the activity already drives the adapter.

A test should pin down several things. addMessage on an n-item thread returns n and raises the count to n + 1. addMessages returns the last index, and for an empty or null batch it returns size - 1 and leaves the count alone. setMessages with a different list ends with exactly that list's contents. setMessages with the adapter's own list keeps every item. A "receive"-typed message appended after construction reports the self view type, 100.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the layout for that code. onBindViewHolder fills the message text
  * and date into the same two views for either layout. Both layouts must therefore define
  * R.id.message and R.id.date.
+ *
+ * The adapter shares the list it is given with the caller. Messages can be appended or the whole
+ * thread replaced through the adapter, which updates that same list and notifies the RecyclerView
+ * so that only the affected rows are redrawn.
  */
 package com.wellarel.Adapter;
 
@@ -19,6 +23,7 @@
 import com.wellarel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketChatAdapter extends RecyclerView.Adapter<TicketChatAdapter.ViewHolder> {
     /**
@@ -33,6 +38,32 @@
     public TicketChatAdapter(Context context, ArrayList<TicketChatDataModel> chatMessageArrayList) {
         this.context = context;
         this.chatMessageArrayList = chatMessageArrayList;
+    }
+
+    /**
+     * Appends one message to the end of the thread and notifies the RecyclerView of the new row.
+     * Returns the position of the appended message, so the caller can scroll to it.
+     */
+    public int addMessage(TicketChatDataModel message) {
+        chatMessageArrayList.add(message);
+        int position = chatMessageArrayList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in their given order and notifies the RecyclerView of the new
+     * rows. Returns the position of the last message in the thread, or -1 when the thread is
+     * empty. A null or empty list changes nothing.
+     */
+    public int addMessages(List<TicketChatDataModel> messages) {
+        int start = chatMessageArrayList.size();
+        if (messages == null || messages.isEmpty()) {
+            return start - 1;
+        }
+        chatMessageArrayList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        return chatMessageArrayList.size() - 1;
     }
 
     @Override
@@ -66,8 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must be non-null; whitespace is stripped but case is kept, so " receive "
-        // matches while "Receive" falls through to 0.
+        // The type must be non-null, also for messages appended later; whitespace is stripped but
+        // case is kept, so " receive " matches while "Receive" falls through to 0.
         String flag = chatMessageArrayList.get(position).getType();
 
         // Received messages use the "self" layout, everything else the "other" layout
@@ -82,6 +113,20 @@
         return chatMessageArrayList.size();
     }
 
+    /**
+     * Replaces the whole thread, for example after the ticket is reloaded. A null list empties
+     * the thread; passing the list the adapter already holds keeps its contents and only refreshes.
+     */
+    public void setMessages(List<TicketChatDataModel> messages) {
+        if (messages != chatMessageArrayList) {
+            chatMessageArrayList.clear();
+            if (messages != null) {
+                chatMessageArrayList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView _tvMessage, _tvDate;
 
